Entering a price that does not fit an Int, such as 3000000000, in the notepad filter's price dialog and pressing OK throws an uncaught NumberFormatException. By then the bad text is already in the filter model. The same exception occurs when the price slider is built, or the dialog is opened, over stored text of that kind.

OK should reject such a price: the offending field shows the accepted range, the dialog stays open and the stored prices do not change. An unreadable stored price should count as no price, so that the screen still opens. Valid and empty prices must behave as they do now.

The filter model keeps both prices as strings, and this fragment converts them with toInt wherever it needs a number. toInt throws NumberFormatException for anything that is not a plain integer in Int range. None of the conversions I am looking at has a guard beyond isNotEmpty, which only covers the empty string. The comment in the slider setup even states that the exception can happen, but nothing handles it.

The OK handler is the most serious case, because its input comes straight from the user. It first copies the trimmed text of both fields into filterParam, then calls presenter.updatePriceText(), and only then converts the From price. With 3000000000 in From, selectedPriceFrom becomes "3000000000" and the exception follows at the latest at toInt, since Int.MAX_VALUE is 2147483647. The user loses the screen over one digit too many, and the model has already accepted a value that this code cannot read.

The check therefore has to run before the first assignment to filterParam. Catching the exception around the existing conversion would leave the bad text in the model and would still let presenter.updatePriceText() see it. I add a small private function, validatePriceField, that takes one of the two fields, accepts empty text or text that toIntOrNull can read, and sets or clears the field's error accordingly. If either field fails, the handler moves the focus there and returns, so nothing is stored and the dialog stays open with the typed text still in it.

An inline error on the field suits this better than a Toast, because there are two fields and the user needs to know which one is wrong. I check both fields before deciding, so two bad prices are both marked, and From gets the focus in that case. For the text I use the range itself, "0 – 2147483647". It needs no translation, so it does not depend on a new string resource. Text such as "-5" is readable as an Int and still passes, because I do not want to change which readable values are accepted. Whether the layout already limits the fields to digits or to a certain length still has to be checked, but the handler should not depend on that.

The two places that read stored prices need a different answer, since there is no user input to send back. In the slider setup I use toIntOrNull and assign only when it gives a number. An unreadable selectedPriceTo then leaves priceTo as it was, exactly as an empty string does today. In the dialog I treat an unreadable price as 0 when deciding whether to pre-fill, so the field stays blank. Pressing OK with that blank field replaces the bad text with an empty string, which gives the user a simple way out.

A few values show the difference. With 5000 in From and To empty, the present handler stores "5000" and "" and sets priceFrom to 5000. The new handler does the same, because both fields pass. With 3000000000 in To and From empty, the present handler puts "3000000000" into selectedPriceTo, while the new one stores nothing, marks the To field and focuses it. A stored selectedPriceFrom of "3000000000" throws today when the dialog opens, and afterwards it opens with From blank.

The separate isNotEmpty checks in the two reading places become unnecessary, because toIntOrNull returns null for an empty string. The comments there need to say what now happens to unreadable text, and so does the description of showPriceDialog.

A test should press OK with "2147483647", which must be accepted, and with "2147483648", which must leave selectedPriceFrom and selectedPriceTo untouched, set the field's error and keep the dialog showing. It should also correct the rejected field and press OK again, expecting the error to be gone and the price stored. Two further cases should build the slider and open the dialog over an unreadable stored price, and expect no exception.

@@ -220,13 +220,10 @@
 
                 val selectedFilter = presenter.viewModel().notepadFilterModel
 
-                // toInt throws NumberFormatException if the stored text is not a plain integer.
-                if (selectedFilter.selectedPriceFrom.isNotEmpty()) {
-                    priceFrom = selectedFilter.selectedPriceFrom.toInt()
-                }
-                if (selectedFilter.selectedPriceTo.isNotEmpty()) {
-                    priceTo = selectedFilter.selectedPriceTo.toInt()
-                }
+                // Stored text that is not a plain integer in Int range is treated like an empty
+                // price, so an unreadable filter does not stop the screen from opening.
+                selectedFilter.selectedPriceFrom.toIntOrNull()?.let { priceFrom = it }
+                selectedFilter.selectedPriceTo.toIntOrNull()?.let { priceTo = it }
 
                 // The "left" and "right" arguments let the presenter map each thumb separately;
                 // for example, with priceFrom 0 the left index is whatever priceToSliderIndex(0,
@@ -280,9 +277,21 @@
     }
 
     /**
+     * Returns true when the field is empty or holds an integer in Int range, and clears its error;
+     * otherwise marks the field with the accepted range and returns false.
+     */
+    private fun validatePriceField(field: AppCompatEditText): Boolean {
+        val price = field.text.toString().trim()
+        val isValid = price.isEmpty() || price.toIntOrNull() != null
+        field.error = if (isValid) null else "0 – ${Int.MAX_VALUE}"
+        return isValid
+    }
+
+    /**
      * Shows a dialog for typing a price range and choosing a currency, pre-filled from
      * notepadFilterModel. On OK it stores the trimmed text, refreshes the price text through the
-     * presenter, moves the slider thumbs to match and requests a new count.
+     * presenter, moves the slider thumbs to match and requests a new count. If either price is
+     * unreadable, OK only marks the field and the dialog stays open.
      */
     fun showPriceDialog() {
 
@@ -299,17 +308,14 @@
 
         val filterParam = presenter.viewModel().notepadFilterModel
 
-        // Only positive stored prices are shown, so an empty or "0" value leaves the field blank.
-        if (filterParam.selectedPriceFrom.isNotEmpty()) {
-            if (filterParam.selectedPriceFrom.toInt() > 0) {
-                fromTo.setText(filterParam.selectedPriceFrom)
-            }
-        }
-
-        if (filterParam.selectedPriceTo.isNotEmpty()) {
-            if (filterParam.selectedPriceTo.toInt() > 0) {
-                toTo.setText(filterParam.selectedPriceTo)
-            }
+        // Only positive stored prices are shown, so an empty, "0" or unreadable value leaves the
+        // field blank.
+        if ((filterParam.selectedPriceFrom.toIntOrNull() ?: 0) > 0) {
+            fromTo.setText(filterParam.selectedPriceFrom)
+        }
+
+        if ((filterParam.selectedPriceTo.toIntOrNull() ?: 0) > 0) {
+            toTo.setText(filterParam.selectedPriceTo)
         }
 
         // Stored ids 1, 2 and 3 pre-check the dollar, euro and hryvnia buttons; any other id
@@ -340,6 +346,16 @@
         // Example: typing 5000 into From sets selectedPriceFrom to "5000" and priceFrom to 5000,
         // and rangeLeft becomes priceToSliderIndex(5000, "left").
         showButton.setOnClickListener {
+            // Both fields are checked before anything is stored, so a rejected price never reaches
+            // the filter model.
+            val isFromValid = validatePriceField(fromTo)
+            val isToValid = validatePriceField(toTo)
+            if (!isFromValid || !isToValid) {
+                val invalidField = if (isFromValid) toTo else fromTo
+                invalidField.requestFocus()
+                return@setOnClickListener
+            }
+
             filterParam.selectedPriceFrom = fromTo.text.toString().trim()
             filterParam.selectedPriceTo = toTo.text.toString().trim()
             presenter.updatePriceText()
